On the second-hand publishing screen, pressing 取消 closes the form at once, and everything typed, picked or photographed is gone without a word. One stray tap costs the user the whole listing, whether it is new or being changed. Leaving the screen by 取消 or by the system back key should ask for confirmation when the user has altered any field or picture since the form opened. Agreeing closes the screen as today; declining keeps the form as it was. If nothing has been altered, or the form has not been built yet, leaving should stay immediate.

The left title button is wired to a listener whose whole body is a call to finish() on the activity. It never looks at the state of the form, so a form with every row filled and several pictures chosen is treated exactly like one the user has only glanced at. There is no second chance, because the rows and the picture tags live only in this activity's memory and go away with it.

The system back key probably has the same effect, since the platform default is to close the activity. I want both exits to behave alike. Guarding only the button would leave the easier accident, a back gesture, as costly as before. So I override onBackPressed as well and let it fall through to super when there is nothing to lose, which preserves whatever the base class does there today. Whether the base class also intercepts the key earlier, in a key handler of its own, still has to be checked.

The real question is how to know that something was altered. One way is to raise a flag at each place that writes into a row. That is fragile here, because the rows are handed to the adapter, and text typed into a row is probably written back by the adapter itself, out of this activity's reach. A flag kept here would miss typed text, which is the most laborious part of the form. Comparing the rows' values with the ones they had at the start catches every writer without having to know who it is.

I therefore take a copy of the values as soon as the adapter exists, and before it is attached to the list view. Taking it before attachment matters: once views are bound, a row's field could write its own text back, and I want the reference to be what the form was built from. The copy is a list of strings rather than one joined string, so no separator can make two different forms look equal, and the list's own equals does the comparison in order.

Only rows that carry a key take part, since a row without one has nothing to identify it as a field. A null value is read as an empty string. Without that, a row that starts out as null and is later rewritten as empty text would count as altered although the user sees no difference. Numbers go through toString, so a number and its text form also compare as equal.

Pictures need different treatment. Their state sits in tags on the image views and not in the adapter's rows, and the tag objects are modified in place, so holding on to them would compare an object with itself. There are also few places that record the user's own picture changes, all of them in this activity: dealPicture stores a newly chosen path, and the editor result either removes the path or stores a rotation. Setting a flag in those branches is simple and exact, and it avoids having to decide when the picture slots are ready to be copied.

The rotation branch deserves care. The editor's result is read with a default of 0, and only an angle above 0 is stored in the tag. I set the flag inside that same condition. A user who opens a picture, looks at it and returns with angle 0 has altered nothing and is not asked; one who returns with 90 has, and is. The deletion branch always sets the flag, because the path is really gone from the slot.

Take a new listing whose model row starts with the value "" and in which the user types "X100". Under the present lines, a tap on 取消 calls finish() and the text is lost. Under the new lines the opening list holds "" in that position and the current list holds "X100", so the two are unequal and the dialog appears. If the user clears the text again, the lists match once more and the screen closes directly, which is an advantage of comparing over flagging.

The picture flag lacks that refinement. If someone chooses a picture and then deletes it in the editor, the flag remains true and the question is asked although the slot is empty again. I accept this: an unnecessary question costs one tap, while a missed one costs the form. In the same spirit, an altered form still asks while a publish is under way, because the values differ from the opening ones until the screen is closed.

When a listing is being changed, there may be a stretch when the screen is up and the adapter is still null. Reading the rows then would fail, so the check answers false in that state, and both exits close immediately. Nothing can have been filled in at that point, so this is also the right answer for the user. It also means the opening list is only ever compared after it has been taken, since the adapter and the copy are set one after the other.

For the question itself I use SecondUtil.showDialog with the activity, a question, a short label and a click listener that calls finish(). It probably offers its own way to decline, and declining runs none of this code, so the form is left alone. Leaving after the question sets no result, just as the button does today, so the two screens that open this one, SecondCommodityListActivity and SecondMyPublishGoodsActivity, need no change.

A test should pin down a few things: an untouched form closes at once from both exits; a changed text row asks, and restoring the text stops it asking; a chosen picture, a deleted picture and an angle of 90 each ask, while an angle of 0 does not; and either exit before the adapter exists closes without failing. It should also check that agreeing finishes the activity and that declining leaves the row values and picture tags as they were.

@@ -88,6 +88,16 @@
 	 * serves both create and update.
 	 */
 	String secondhand_id = "";
+	/**
+	 * Values of the keyed rows as they were when the form was built. Compared with the current
+	 * ones to tell whether leaving the screen would lose anything.
+	 */
+	private ArrayList<String> openedValues = new ArrayList<String>();
+	/**
+	 * Raised when a picture is chosen, deleted or rotated. Pictures live in the slot tags and not
+	 * in the rows, so openedValues does not cover them.
+	 */
+	private boolean imagesChanged = false;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -117,7 +127,11 @@
 		ivTitleBtnLeft.setText("取消");
 		ivTitleBtnLeft.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				SecondPublicCommodityActivity.this.finish();
+				if(isFormChanged()){
+					showDiscardDialog();
+				}else{
+					SecondPublicCommodityActivity.this.finish();
+				}
 			}
 		});
 		ivTitleName.setText("发布商品");
@@ -356,6 +370,9 @@
 			public void run() {
 				adapter = new PublicCommodityAdapter(SecondPublicCommodityActivity.this,list);
 				adapter.setBaseAdapterListener(new DamagedConditionSelecter());
+				// Taken before the adapter is attached, so that binding the views cannot alter the
+				// values the form is later compared with.
+				openedValues = getRowValues();
 				getListView().setAdapter(adapter);
 				
 				new Handler().postDelayed(new Runnable() {
@@ -541,10 +558,12 @@
 				if(data.getBooleanExtra("deleted", false)){
 					object.remove("path");
 					object.put("angle", 0);
+					imagesChanged = true;
 				}else{
 					int angle = data.getIntExtra("maritxAngle", 0);
 					if(angle > 0){
 						object.put("angle", angle);
+						imagesChanged = true;
 					}
 				}
 				image_selector.reloadImageView(this, ima_position);
@@ -569,6 +588,7 @@
 
 		BasicBSONObject object = (BasicBSONObject) imageview.getTag();
 		object.put("path", path);
+		imagesChanged = true;
 		imageview.setTag(object);
 		image_selector.reloadImageView(this, ima_position);
 	}
@@ -788,6 +808,57 @@
 		return bsonObject;
 	}
 	
+	/**
+	 * Collects the value of every keyed row as text, in display order. A missing value counts as
+	 * an empty one.
+	 */
+	private ArrayList<String> getRowValues() {
+		ArrayList<String> values = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			BasicBSONObject object = (BasicBSONObject) adapter.getItem(i);
+			if(object.containsField("key")){
+				Object value = object.get("value");
+				values.add(value == null ? "" : value.toString());
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Tells whether the user has altered a row or a picture since the form was built.
+	 */
+	private boolean isFormChanged() {
+		// In edit mode the form does not exist until the listing has arrived, so there is nothing
+		// to lose yet.
+		if(adapter == null){
+			return false;
+		}
+		return imagesChanged || !getRowValues().equals(openedValues);
+	}
+
+	/**
+	 * Asks before the altered form is thrown away; the screen closes only when the user agrees.
+	 */
+	private void showDiscardDialog() {
+		SecondUtil.showDialog(this,"是否放弃已修改的内容","放弃编辑",new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key follows the same rule as the cancel button.
+		if(isFormChanged()){
+			showDiscardDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
 	private void gotoEditPictures(String path) {
 		try {
 			ArrayList<String> listImages = new ArrayList<String>();
